The day-trading amount chart is careless about which rows are on screen. Its value axis is fitted to one or two rows that lie past the right edge, so a large amount nobody can see flattens the bars that are shown. If the window starts beyond the last row, measuring the axis fails with an index error. The newest-row and selected-row guide lines are also drawn at positions outside the chart width. The axis should follow only rows that are really visible, fall back to the all-rows maximum when none is, and guide lines should appear only inside the chart.

The problem is that three pieces of drawing logic each have their own idea of the window. measureValueScale works out a range of rows from indexStart, the chart width and unitWidth. The newest-row line in onDrawChart works out a slot from size and indexStart and never compares it with the width. The selected-row line does the same with timeScale.select. None of them asks the plain question of whether the row occupies any pixel of the chart.

The axis range is the easiest to get wrong by eye. Its upper bound is indexStart plus width divided by unitWidth plus one. The centre formula used for the guide lines puts slot n on the pixels from n times unitWidth up to unitWidth minus one further along. With a width of 300 and a unitWidth of 6, slots 0 to 49 fill the chart exactly. The present bound still reaches slot 51, and both slot 50 and slot 51 begin at or beyond pixel 300.

That matters because the loop takes the largest amount in the range as valueScale.max. Take indexStart 10, width 300, unitWidth 6 and 100 rows, where the visible amounts peak at 200 and row 61 holds 900. Today the range ends at row 61, so the axis top becomes 900 and the tallest visible bar has less than a quarter of the height to work with. With the bound taken from the last pixel, the range ends at 10 plus 299 divided by 6, which is row 59, and the axis top is 200.

The right bound is therefore the slot that contains pixel width minus one, not a count of slots with a margin on top. It still keeps a partly shown slot: at width 301 the quotient is 50, so row 60 counts, because its first pixel is on screen. Merely dropping the plus one from the present expression is tempting, but at width 300 it would still include slot 50, which has no pixel inside the chart. Subtracting one from the width before dividing handles both cases.

The second fault is at the lower end. start is clamped to zero but never compared with the number of rows, and value[start][0] is read before the loop has a chance to check anything. With 40 rows and indexStart 50, end is capped at 39 while start stays at 50, and the read throws an ArrayIndexOutOfBoundsException. That state is probably reachable when a shorter set of rows arrives while the chart is still scrolled to where a longer one was, or when the time scale is shared with a longer series.

An empty window needs some axis, and there are a few candidates. Leaving valueScale.max as it was would keep whatever was last measured there, possibly by something else. Clamping start to the last row would avoid the exception, but it would fit the axis to a row that is not on screen, which is the very mistake I am removing. The all-rows maximum is already recorded in max, does not depend on the scroll position, and is the same number that the scale width is sized from, so the top of the axis fits the measured width. I use that.

The same choice covers a window that lies wholly to the left of the data. With indexStart at minus 100 and the same sizes, end comes out as minus 49 today, the loop does not run, and the axis is quietly taken from row 0. Afterwards the last visible row is minus 51, which is below the first visible row, so this window is treated as empty as well and uses max. This is a small difference in result, but the two empty cases then behave alike.

The loop itself can stay as it is. When the first row is greater than the last, its condition is false at once and the initial value stands. When there is at least one visible row, it starts from that row's amount exactly as now, and the floor stays pinned at 0. I do not touch how negative amounts are treated, because that is a separate question from which rows are visible.

The guide lines have the mirror-image fault. In the 100-row example the newest row is 99, which is slot 89, and the formula gives x as 536 on a chart 300 pixels wide. If a row left of the window is selected, say row 5, the slot is minus 5 and x is minus 27. Whether a stray line shows depends on how the canvas is clipped. If it is not clipped to the chart, a line just past the edge would probably land on the scale or on whatever sits beside it. This layer should not depend on that.

For the lines I test the computed x against the chart width and not the row against the visible range. The two differ for a partly shown slot. At width 301 and unitWidth 6, slot 50 has one visible pixel, so its amount belongs in the axis, but its centre is at 302, outside the chart. A row test would still draw there. Testing x directly is exact, and it also covers negative slots, because the centre of any slot left of the window comes out as minus 1 or lower even with integer division.

The two lines share the same slot arithmetic and differ only in row and colour, so one private method can serve both, and the check exists once. The colours stay the same, and so does the rule that a select of minus 1 means no selection. The selected line is still drawn when the selected slot is inside the chart but beyond the last row. It may be acting as a crosshair across charts with different row counts, and dropping it there would be a change of behaviour that this problem does not call for.

There is also Render.drawBar. It is given the time scale and the rows, and whether it copes with an indexStart beyond the last row still has to be checked. When no row is visible there is no bar to draw, so I skip the call in that case and the question does not arise. The background is still drawn first, so the user sees an empty grid with a sensible axis instead of a failure. When any row is visible, drawBar gets the same arguments as today.

Nothing changes for callers at the level of signatures. LayerFactory creates the layer through the no-argument constructor, and that is untouched. The new helpers are private. The descriptions of the class and of the max field do need to mention the fallback and the limit on the guide lines, since max gains a second role and the lines are no longer unconditional.

A test should pin the boundaries. At width 300 and unitWidth 6 with indexStart 10, a large amount in row 60 or 61 must not affect the axis, while one in row 59 must. At width 301 the amount in row 60 must count. An indexStart of 50 over 40 rows must leave the axis at the all-rows maximum with a floor of 0 and must not throw. For the lines, a recording canvas should show one at a centre inside the width and none for slot 89 or slot minus 5.

@@ -1,10 +1,11 @@
 /*
  * Parses one numeric column from each row of an AfterData set and plots it as bars on a zero-based
- * value axis, with vertical guide lines at the newest and the selected row. onDataInit or
- * onDataChange fill value and record the all-rows maximum in max. measureValueScale then fits the
- * axis to the visible rows, measureValueScaleWidth sizes the scale from max, and onDrawChart and
- * onDrawScale draw using that ValueScale. measureValueScale and onDrawChart skip their data work
- * until a data call has stored an AfterData with at least one row.
+ * value axis, with vertical guide lines at the newest and the selected row while those lie inside
+ * the chart width. onDataInit or onDataChange fill value and record the all-rows maximum in max.
+ * measureValueScale then fits the axis to the visible rows, or to max when none is visible,
+ * measureValueScaleWidth sizes the scale from max, and onDrawChart and onDrawScale draw using that
+ * ValueScale. measureValueScale and onDrawChart skip their data work until a data call has stored
+ * an AfterData with at least one row.
  */
 package com.drateto.finance.chart.after;
 
@@ -35,7 +36,8 @@
 	private double[][] value;
 	/**
 	 * Largest column-0 value over every row, not just the visible ones, so a scale width measured
-	 * from it fits any scroll position; stays 0 when no value is positive.
+	 * from it fits any scroll position; also the axis top when no row is visible. Stays 0 when no
+	 * value is positive.
 	 */
 	private double max = 0;
 	private Paint paint = new Paint();
@@ -97,6 +99,26 @@
 		return scaleLines;
 	}
 
+	/**
+	 * First row inside the window; a window opening left of row 0 still starts at row 0.
+	 */
+	private int firstVisibleRow(TimeScale timeScale)
+	{
+		return Math.max(0, timeScale.indexStart);
+	}
+
+	/**
+	 * Last row with at least one pixel inside the chart width, capped at the last row. Slot n
+	 * covers the pixels from n*unitWidth to n*unitWidth+unitWidth-1, so indexStart 10, width 300
+	 * and unitWidth 6 give 10+299/6=59, while width 301 gives 10+300/6=60. The result is below
+	 * firstVisibleRow when the window holds no row.
+	 */
+	private int lastVisibleRow(Layout layoutChart, TimeScale timeScale)
+	{
+		int lastSlot = (layoutChart.width - 1) / timeScale.unitWidth;
+		return Math.min(size - 1, timeScale.indexStart + lastSlot);
+	}
+
 	@Override
 	public void measureValueScale(Layout layoutChart, Layout layoutScale,
 			TimeScale timeScale, ValueScale valueScale)
@@ -107,14 +129,12 @@
 		}
 
 		// 獲得顯示資料的起始索引值與結束索引值
-		int start = Math.max(0, timeScale.indexStart);
-		// Visible rows run from indexStart (clamped to 0) through the slots that fit the chart
-		// width plus one, capped at the last row; indexStart 10, width 300, unitWidth 6 and size
-		// 40 give 10+50+1=61, capped to 39.
-		int end = Math.min(size - 1, timeScale.indexStart
-				+ layoutChart.width / timeScale.unitWidth + 1);
-
-		valueScale.max = value[start][0];
+		int start = firstVisibleRow(timeScale);
+		int end = lastVisibleRow(layoutChart, timeScale);
+
+		// With no row in the window (start > end) the all-rows maximum keeps the axis usable, and
+		// the loop below does not run.
+		valueScale.max = start <= end ? value[start][0] : max;
 		for (int i = start + 1; i <= end; i++)
 		{
 			if (valueScale.max < value[i][0])
@@ -231,23 +251,18 @@
 			return;
 		}
 		paint.reset();
-		Render.drawBar(canvas, layoutChart.width, layoutChart.height,
-				timeScale, valueScale, value, LINE_DEAL);
-		// Slot of the last row relative to the window start, so this first line marks the newest
-		// row.
-		int cur = size - 1 - timeScale.indexStart;
-		// Centre of slot cur; with unitWidth 5 and cur 3 this is (30+4)/2 = 17.
-		float x = (timeScale.unitWidth * 2 * cur + timeScale.unitWidth - 1) / 2;
-		paint.setColor(-4671304);
-		canvas.drawLine(x, 0, x, layoutChart.height, paint);
+		if (firstVisibleRow(timeScale) <= lastVisibleRow(layoutChart, timeScale))
+		{
+			Render.drawBar(canvas, layoutChart.width, layoutChart.height,
+					timeScale, valueScale, value, LINE_DEAL);
+		}
+		// This first line marks the newest row.
+		drawGuideLine(canvas, layoutChart, timeScale, size - 1, -4671304);
 		// -1 means no selection; otherwise a second line in a different colour marks the selected
 		// row.
 		if (timeScale.select != -1)
 		{
-			cur = timeScale.select - timeScale.indexStart;
-			x = (timeScale.unitWidth * 2 * cur + timeScale.unitWidth - 1) / 2;
-			paint.setColor(-45568);
-			canvas.drawLine(x, 0, x, layoutChart.height, paint);
+			drawGuideLine(canvas, layoutChart, timeScale, timeScale.select, -45568);
 		}
 	}
 
@@ -274,4 +289,23 @@
 		this.scaleLines = lines;
 	}
 
+	/**
+	 * Draws a vertical line through the centre of the given row's slot, or nothing when that
+	 * centre lies outside the chart width.
+	 */
+	private void drawGuideLine(Canvas canvas, Layout layoutChart,
+			TimeScale timeScale, int row, int color)
+	{
+		// Slot of the row relative to the window start; negative when the row is left of it.
+		int slot = row - timeScale.indexStart;
+		// Centre of the slot; with unitWidth 5 and slot 3 this is (30+4)/2 = 17.
+		float x = (timeScale.unitWidth * 2 * slot + timeScale.unitWidth - 1) / 2;
+		if (x < 0 || x >= layoutChart.width)
+		{
+			return;
+		}
+		paint.setColor(color);
+		canvas.drawLine(x, 0, x, layoutChart.height, paint);
+	}
+
 }
